When the money task dialog shows wrong figures, nothing in the log explains why. It shows zero when the arguments bundle is absent or lacks an amount. It shows nothing remaining when the earned amount exceeds the maximum, cuts the maximum to a whole number, and leaves words uncolored when they are not found in the content line. All of this happens silently.

Please have the dialog log the amounts it starts with at debug level, and log a warning for each of these fallbacks with the values involved. What the user sees must stay exactly the same.

The dialog takes two floats from its arguments and derives its texts from them. Every step on that path has a quiet fallback. The `arguments?.let` block does nothing when there is no bundle, so `money` and `maxMoney` keep the values they already had. When there is a bundle but a key is absent, `getFloat` returns 0. On screen both cases look like a real zero amount, so someone looking at a wrong dialog cannot tell a caller that forgot the arguments from one that really passed zeros.

The same holds further down. The remaining amount falls to `0.00f` whenever `maxMoney>=this.money` is false, and the maximum goes through `toInt()` before it becomes text. Both are deliberate, as the comments beside them say, and I keep both. What is missing is a trace that they took effect, because they usually mean the caller supplied amounts that do not fit this dialog.

I put each message at the point where the fallback happens instead of validating everything up front. For the clamp this matters: the warning sits in the `else` branch that yields `0.00f`, so it fires exactly when the clamp does. A separate `money > maxMoney` test would miss a NaN amount, for which the existing comparison is also false. For the same reason the message says that the maximum does not cover the money, which is true in that case too.

For the arguments I replace the `let` with an explicit null branch, because the null case now has something to do. Each key is decoded once into a local, in the same order as today, and serves both `containsKey` and `getFloat`. I never write the key itself to the log; the messages simply say which amount is absent. A value stored under the right key with the wrong type passes `containsKey`, but `Bundle` logs a warning of its own for that, so I add nothing there. After the block, one debug line records both amounts, which gives the later warnings their context.

Take a bundle with money 25 and maximum 20. Today the remaining amount is 0 and the log is silent. With the change the remaining amount is still 0, the debug line shows `money=25.0, maxMoney=20.0`, and a warning says that `maxMoney=20.0` does not cover `money=25.0`. If the bundle holds only the money value, 25, the maximum reads as 0 and two warnings appear: one for the absent maximum and one for the clamp. Together they point straight at the cause.

With money 3.5 and maximum 20.9, the remaining amount is computed from the exact maximum and comes to about 17.4, while the displayed maximum is "20". Those two figures do not add up for a reader, so I warn when converting `maxMoney` to `Int` and back gives a different float. For 20 the two are equal and nothing is logged. A value beyond the `Int` range also differs, because `toInt()` saturates, so the message speaks of the conversion and not of a fractional part.

In the coloring loop, the `break` on a negative index leaves that word and all later ones plain. The searched words are built from the same amounts as the line, so a miss probably means the assembled text is not what the code expects. The warning therefore carries both the word and the full `contentText`. I leave the `break` in place, because continuing with the next word would change which words get colored.

I use `android.util.Log` directly with a private tag in the companion object, named `LOG_TAG` so that it does not collide with a `TAG` the base class may have. The click listeners take a `MoneyTaskDialog`, and its type and constructor do not change, so they are unaffected. A test should cover an absent bundle, a bundle with one amount, 25 against 20, and 3.5 against 20.9, checking the warnings and that the texts match today's. Amounts of 3.5 and 20 should produce the debug line and none of the amount warnings.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -66,10 +67,23 @@
         super.onActivityCreated(savedInstanceState)
         // The amounts must be read before any text is built, because every label below derives
         // from them.
-        arguments?.let {
-            money = it.getFloat(StringDecoder.decode(byteArrayOf(), 2))
-            maxMoney = it.getFloat(Base64Decoder.decode(byteArrayOf(), 60))
+        val amounts = arguments
+        if (amounts == null) {
+            Log.w(LOG_TAG, "No arguments bundle set, money and maxMoney keep their current values")
+        } else {
+            val moneyKey = StringDecoder.decode(byteArrayOf(), 2)
+            val maxMoneyKey = Base64Decoder.decode(byteArrayOf(), 60)
+            // getFloat returns 0 for an absent key, which looks the same as a real zero amount.
+            if (!amounts.containsKey(moneyKey)) {
+                Log.w(LOG_TAG, "Arguments bundle has no money value, using 0")
+            }
+            if (!amounts.containsKey(maxMoneyKey)) {
+                Log.w(LOG_TAG, "Arguments bundle has no maxMoney value, using 0")
+            }
+            money = amounts.getFloat(moneyKey)
+            maxMoney = amounts.getFloat(maxMoneyKey)
         }
+        Log.d(LOG_TAG, "Showing dialog with money=${this.money}, maxMoney=$maxMoney")
         CornucopiaEventDispatcher.onMessage(StringDecoder.decode(byteArrayOf(), 167))
         val money = String.format(Locale.getDefault(), StringDecoder.decode(byteArrayOf(), 150), this.money)
         val moneyText = money+""
@@ -90,10 +104,17 @@
         val leftContent = Base64Decoder.decode(byteArrayOf(), 63)
         // Clamped so the remaining amount never goes negative, e.g. max 20 and money 3.5 give
         // 16.5, while money 25 gives 0.
-        val remainingMoney = if(maxMoney>=this.money) maxMoney-this.money else 0.00f
+        val remainingMoney = if(maxMoney>=this.money) maxMoney-this.money else {
+            Log.w(LOG_TAG, "maxMoney=$maxMoney does not cover money=${this.money}, remaining amount set to 0")
+            0.00f
+        }
         val remainingMoneyText = String.format(Locale.getDefault(), leftContent, remainingMoney)
         // Truncates toward zero, so 20.9 becomes "20".
         val maxMoneyStr = maxMoney.toInt().toString()
+        // The remaining amount uses the exact maximum, so the two figures disagree in this case.
+        if (maxMoney != maxMoney.toInt().toFloat()) {
+            Log.w(LOG_TAG, "maxMoney=$maxMoney is shown as $maxMoneyStr after conversion to Int")
+        }
         val builder = StringBuilder()
         StringBuilderDecoder.appendDecoded(byteArrayOf(), 54, builder, remainingMoneyText)
         // The content line reads as decoded text plus the remaining amount, then decoded text, the
@@ -110,6 +131,7 @@
                     // uncolored.
                     val index = contentText.indexOf(args)
                     if(index<0){
+                        Log.w(LOG_TAG, "\"$args\" not found in \"$contentText\", coloring stops here")
                         break
                     }
                     StringBuilderDecoder.setColorSpan(fontColor, stringSpan, index, index + args.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -148,6 +170,11 @@
          */
         const val ZERO = 0
 
+        /**
+         * Tag of every log message this dialog writes.
+         */
+        private const val LOG_TAG = "MoneyTaskDialog"
+
         init {
             Base64Decoder.decode(byteArrayOf(), 220)
             Base64Decoder.decode(byteArrayOf(), 208)
